The flags that come back as an Integer are stored as Longs, and a stored value too big for an int currently turns into an unrelated number, often zero or a negative one. Someone who sets a very large count or length to mean "as much as possible" can therefore end up with a tiny or nonsensical limit. Please let oversized settings be used for that purpose: an Integer flag whose stored value lies outside the int range should give the nearest int, at either end. Values that already fit, the defaults and the returned type must stay as they are.

Four flags in get() follow the same pattern: the filter result count, the event parameter value length, the minimum ad services version and the number of trigger URIs queried at once. Each is read from the store as a Long, unboxed with longValue(), cast with (int) and boxed again as an Integer. The cast is the weak point. It keeps the low 32 bits and discards the rest, so nothing tells a caller that the number it receives is not the number that was configured.

The filter result count shows it well. Its default is 200, which survives the cast untouched. If the store holds 3000000000, a natural way to say "do not limit this", the present line returns -1294967296. If it holds 4294967296, the result is 0. Both settings ask for more than the default and both deliver less than it. With the new lines each of them gives 2147483647, the largest limit an Integer can express.

The minimum version flag goes wrong in the other direction. There a huge number is a sensible way to say that no installed version should qualify, and the default is 7. A stored 4294967296 becomes 0 today, a minimum that practically any version would meet, which is the reverse of what was asked. Saturating at the top of the range keeps the requirement as strict as an int allows. How the caller compares versions still has to be checked, but a very high minimum is plainly closer to the setting than 0.

I considered Math.toIntExact, which refuses such values instead of wrapping them. It would turn an odd setting into an ArithmeticException raised from get(), and callers probably do not expect reading a flag to fail on its size. It would also defeat the purpose, because the oversized value should be usable. Falling back to the default is no better: someone who raises the count to 3000000000 would silently get 200 back, again with no sign that the setting was not honoured.

Returning the Long unchanged would avoid narrowing altogether, but get() is declared to return Object, and whoever reads these four flags probably casts the result to Integer. A Long in its place would break that cast at run time with no warning from the compiler. So the type stays Integer, and only the step from long to int changes.

The lower end deserves the same care. A stored -3000000000 wraps to 1294967296 at present, so a negative setting can surface as a large positive one. It will give -2147483648 instead. I do not raise negative values to zero, even though a negative count or length looks meaningless. A small negative such as -1 fits in an int and is handed through today, and some reader may give it a meaning, so changing that would be a separate decision.

The rule belongs in one private static helper, saturateToInt, because four copies of a two-sided range check would be easy to get subtly different. It takes a primitive long, compares it with Integer.MAX_VALUE and Integer.MIN_VALUE, and casts only once the value is known to fit. Both comparisons are strict, so the two limits themselves go through the ordinary cast and come out as they went in. The comparisons are also safe in themselves, since the int constants are widened to long before they are compared.

In each case the value goes into a local long first and is then passed to the helper. The flag key, the default and the number given as the third argument are the same as before, so the lookup itself is unaffected. Assigning the cast Long to a long unboxes it, which means a null from the store would still fail with a NullPointerException, just as the longValue() call does now. The result is still boxed through Integer.valueOf.

The comment at the top of the class says that a flag is returned as a Long, Integer, String or Boolean, without saying that the Integer ones start out as Longs. That conversion now has a defined outcome that whoever sets a flag can rely on, so it should be stated there too. Each of the four cases also gets a short remark on what saturation means for its own flag, because the consequence for a minimum version differs from the consequence for a count.

A test should fix the boundary as well as the extremes. For each of the four kinds, 2147483647 and -2147483648 should come back unchanged, 2147483648 should give 2147483647, and -2147483649 should give -2147483648. An everyday value such as 500 for the parameter length should stay 500, and 4294967296 is worth including because it wraps to exactly 0 today. For the trigger URI flag that 0 is also the default, so the loss would be especially hard to notice. Every result should be asserted to be an Integer.

@@ -1,9 +1,10 @@
 /*
  * Supplies configuration flag values. Each static instance fixes a kind, and get() reads the flag
- * that kind names from its store, returning it as a Long, Integer, String or Boolean. The same
- * class also serves as a Transformer that pulls the payload out of a StatusResult. Its static
- * mergeMaps merges one ImmutableLinkedMap into another without writing into a map that is not
- * flagged mutable.
+ * that kind names from its store, returning it as a Long, Integer, String or Boolean. The Integer
+ * flags are stored as Longs, and a stored value outside the int range is returned as the nearest
+ * int, so a very large setting acts as the largest limit there is. The same class also serves as a
+ * Transformer that pulls the payload out of a StatusResult. Its static mergeMaps merges one
+ * ImmutableLinkedMap into another without writing into a map that is not flagged mutable.
  */
 package unnamed;
 
@@ -57,6 +58,22 @@
         return immutableLinkedMap;
     }
 
+    /**
+     * Narrows the stored Long of an Integer flag. A value above the int range gives
+     * Integer.MAX_VALUE and one below it gives Integer.MIN_VALUE, so an oversized setting keeps its
+     * direction instead of wrapping round to an unrelated number. Every value that fits in an int
+     * is returned unchanged.
+     */
+    private static Integer saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf((int) value);
+    }
+
     @Override
     public Object get() {
         switch (this.kind) {
@@ -70,19 +87,26 @@
                 {
                     List keys = ConfigKeys.keys;
                     AdlProvider96.instance.get();
-                    return Integer.valueOf((int) ((Long) ConfigProvider59.store.flag("measurement.audience.filter_result_max_count", 200L, 22).get()).longValue());
+                    // An oversized count allows as many results as an int can express.
+                    long maxCount = (Long) ConfigProvider59.store.flag("measurement.audience.filter_result_max_count", 200L, 22).get();
+                    return saturateToInt(maxCount);
                 }
             case 4:
                 {
                     List keys = ConfigKeys.keys;
                     AdlProvider96.instance.get();
-                    return Integer.valueOf((int) ((Long) ConfigProvider59.store.flag("measurement.upload.max_event_parameter_value_length", 500L, 19).get()).longValue());
+                    // An oversized length must not wrap round to a short or negative one.
+                    long maxLength = (Long) ConfigProvider59.store.flag("measurement.upload.max_event_parameter_value_length", 500L, 19).get();
+                    return saturateToInt(maxLength);
                 }
             case 5:
                 {
                     List keys = ConfigKeys.keys;
                     AdlProvider96.instance.get();
-                    return Integer.valueOf((int) ((Long) ConfigProvider59.store.flag("measurement.rb.attribution.client.min_ad_services_version", 7L, 26).get()).longValue());
+                    // This is a minimum, so an oversized value has to stay high: wrapped round, it
+                    // could become a version that is always met.
+                    long minVersion = (Long) ConfigProvider59.store.flag("measurement.rb.attribution.client.min_ad_services_version", 7L, 26).get();
+                    return saturateToInt(minVersion);
                 }
             case 6:
                 {
@@ -96,7 +120,9 @@
                 {
                     List keys = ConfigKeys.keys;
                     AdlProvider96.instance.get();
-                    return Integer.valueOf((int) ((Long) ConfigProvider59.store.flag("measurement.rb.attribution.max_trigger_uris_queried_at_once", 0L, 25).get()).longValue());
+                    // Wrapped round, an oversized value could look just like the default of 0.
+                    long maxUris = (Long) ConfigProvider59.store.flag("measurement.rb.attribution.max_trigger_uris_queried_at_once", 0L, 25).get();
+                    return saturateToInt(maxUris);
                 }
             case 8:
                 {
